The branch of `run()` that handles a `PlaybackInfoUpdate` for the player is hard to follow. Recording the pending reasons, handing child timelines to the media source holder snapshots, and deciding whether and where a position discontinuity is reported all sit in one deeply nested block. The discontinuity decision depends on a flag that starts as true and is revoked in two places, and on an unset-time literal that is written out twice. Restructure the branch so that each step can be read and checked separately. `updatePlaybackInfo` must receive exactly the same arguments as today, and no caller should notice a difference.

The branch does several jobs for one `PlaybackInfoUpdate`. It subtracts the acknowledgements, records the discontinuity and play-when-ready reasons, and, once `pendingOperationCount` is zero, hands child timelines to the snapshots, decides on a discontinuity and calls `updatePlaybackInfo`. All of this is inline in a `when` branch inside `run()`, so the discontinuity logic begins five tabs deep and goes deeper from there. Nothing in it computes a wrong value as far as I can tell; the problem is that confirming this takes far too long.

The discontinuity part is the worst of it. `positionDiscontinuity` starts as true, becomes false when the period and position match the current playback info, and becomes false again in the outer `else` when nothing is pending. `positionDiscontinuityPosition` starts as the unset value, may be overwritten in two nested branches, and is assigned the same unset value once more in that `else`. To know what reaches `updatePlaybackInfo`, a reader has to track both variables through four levels of conditions.

Underneath, there are only three outcomes: no discontinuity, a discontinuity at the raw start position, or a discontinuity at the start position plus the period's offset in its window. That is naturally a function with early returns. I want `resolveDiscontinuityPosition` to return a `Long?`, where null means that no discontinuity is reported, and the call site to derive both arguments from that single result.

A simpler-looking choice is to return a plain `Long` and treat the unset value as "no discontinuity". That would be wrong in one case. If a discontinuity is pending, the update is for an ad or an empty timeline, and `discontinuityStartPositionUs` is itself the unset value, the present code passes true together with the unset position. Comparing against the sentinel would turn that true into false. With a nullable result, an unset start position is still a non-null value, so the flag stays true.

Take an ordinary case. A discontinuity is pending, the new period differs from the current one and is not an ad, the timeline is not empty, the start is 2,000,000 us and `positionInWindowUs` is 500,000. Today `positionDiscontinuity` stays true and the position becomes 2,500,000. In the new function neither early null return applies, the ad and empty-timeline check does not return either, and the final line gives 2,500,000. The call then passes true and 2,500,000, as before.

Now take the suppressed case. A discontinuity is pending, the period ids are equal, and both the start position and the player's current `positionUs` are 3,000,000. Today the flag is set to false and the position keeps its initial value of -9223372036854775807. The new function returns null, so the call passes false and, through the elvis operator, the same -9223372036854775807. When nothing is pending, the first line returns null and the arguments are again the same pair.

The unset value deserves a name, because it now appears at the call site, where a bare nineteen-digit literal would say nothing. I put `TIME_UNSET` in a private companion object, so it adds nothing that other files can use. The player library probably has a constant of its own for this, but I would have to check its name and location, and a private constant with the identical value avoids that dependency.

Order matters in one place. `pendingDiscontinuity` is cleared just before `updatePlaybackInfo` is called, and the new function reads that flag. The position therefore has to be resolved before the clearing. If the two were swapped, every update would look as if it had no discontinuity. I keep the result in a local variable above the clearing and say why in a comment, since the dependency is less obvious once the flag is read inside another function.

Recording the reasons becomes `recordPendingReasons`. It must still run before the `pendingOperationCount == 0` check and regardless of its result. With 2 pending and an update carrying 1, the count drops to 1 and nothing is applied, but the reasons from that update have to stay on the player for the later update that brings the count to zero. The subtraction itself stays in the branch, because the branch needs its result to decide whether to go on.

The child timeline step becomes `assignChildTimelines`. It keeps the cast to `PlaylistTimeline`, the `checkState` on the two counts, and the pairing by index. Currently the array is spread into `Arrays.asList` only so that its size and elements can be read, and an array offers both directly. Reading the array makes the `java.util.Arrays` import unnecessary, so the import goes too. The emptiness check stays at the call site, so an empty timeline never reaches the cast.

The new functions take the `PlayerImpl` and the `PlaybackInfoUpdate` as parameters instead of casting `target` and `arg` again. The branch has already done those casts, and repeating them would only spread the pairing rule over more places. Each function that needs `update.playbackInfo` reads it itself, which keeps the signatures short and limits them to types that the file already imports. The masking window reset stays inline: it is a short condition with two assignments and reads well where it is.

One side effect has to survive. `getPeriodByUid` is given `target.period` to fill, so calling it changes an object that belongs to the player. Today it is called only when a discontinuity is reported for a timeline that is not empty and a period that is not an ad. In the new function that call comes after all three returns, so it happens under exactly the same conditions. Resolving the offset earlier, for tidiness, would overwrite that object in cases where it is untouched now.

Callers are unaffected, because the constructor, the type numbers and the casts at the top of the branch do not change. The tab selection handler posts type 11 and `RepeatLayout` runs type 12, and neither goes through this branch. The comment at the head of the file describes how the branches are organised, so I want it to mention where the steps of the playback info branch live.

A test should fix the arguments of `updatePlaybackInfo` for each outcome: nothing pending, the suppressed match, the offset position, the raw position for an ad, the raw position for an empty timeline, and the pending ad whose start is the unset value. It should also send two updates where only the second brings the count to zero, and expect the reason recorded from the first. A last case gives the timeline and the snapshots different counts and expects `checkState` to fail before any snapshot receives a timeline.

@@ -6,6 +6,8 @@
  * adapter callbacks, crash reporting, UI tab selection and consent setup. Some branches work on
  * shared static state, notably the AudioSink release counter and executor, which they update under
  * a lock. Any type without its own branch falls through to the consent branch at the end.
+ * The playback info branch counts acknowledgements and applies the update; private functions record
+ * the pending reasons, assign the child timelines and resolve the discontinuity position for it.
  */
 package app.dispatch
 
@@ -84,7 +86,6 @@
 import com.yandex.mobile.ads.rewarded.RewardedAdLoader
 
 import java.util.ArrayDeque
-import java.util.Arrays
 import java.util.Collections
 import java.util.Random
 import java.util.concurrent.Callable
@@ -99,6 +100,14 @@
 	val target: Any,
 	val arg: Any
 ) : Runnable {
+	private companion object {
+		/**
+		 * Marks an unset time. It is passed on as the discontinuity position when an applied
+		 * update reports no discontinuity.
+		 */
+		const val TIME_UNSET = -9223372036854775807L
+	}
+	
 	/**
 	 * Builds type 15, so run() persists the throwable as a non-fatal crash event through the
 	 * core's controller.
@@ -199,6 +208,67 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Records the update's discontinuity and play-when-ready reasons on the player. This is done
+	 * even when the update is not applied, so a later update that brings the pending count to zero
+	 * reports them.
+	 */
+	private fun recordPendingReasons(target: PlayerImpl, update: PlaybackInfoUpdate) {
+		if (update.positionDiscontinuity) {
+			target.pendingDiscontinuityReason = update.discontinuityReason
+			target.pendingDiscontinuity = true
+		}
+		if (update.hasPlayWhenReadyChangeReason) {
+			target.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason
+		}
+	}
+	
+	/**
+	 * Gives each media source holder snapshot the playlist child timeline at the same index. The
+	 * update's timeline must be a PlaylistTimeline, or the cast throws.
+	 */
+	private fun assignChildTimelines(target: PlayerImpl, update: PlaybackInfoUpdate) {
+		val timelines = (update.playbackInfo.timeline as PlaylistTimeline).timelines
+		val snapshots = target.mediaSourceHolderSnapshots
+		// Timelines and snapshots are paired by index, so the two counts must match or checkState
+		// fails.
+		Diagnostics.checkState(timelines.size == snapshots.size)
+		
+		for (i in 0 until timelines.size) {
+			(snapshots.get(i) as MediaSourceHolderSnapshot).timeline = timelines[i] as Timeline
+		}
+	}
+	
+	/**
+	 * Returns the position, in microseconds, at which a discontinuity is reported for the update,
+	 * or null when none is reported. A returned TIME_UNSET is still a reported discontinuity: it
+	 * means that the update's own start position is unset.
+	 */
+	private fun resolveDiscontinuityPosition(target: PlayerImpl, update: PlaybackInfoUpdate): Long? {
+		if (!target.pendingDiscontinuity) return null
+		
+		val newPlaybackInfo = update.playbackInfo
+		val periodId = newPlaybackInfo.periodId
+		val startPositionUs = newPlaybackInfo.discontinuityStartPositionUs
+		// When the update's period matches the current one and its discontinuity starts exactly at
+		// the current position, no discontinuity is reported.
+		if (periodId.equals(target.playbackInfo.periodId) &&
+			startPositionUs == target.playbackInfo.positionUs
+		) {
+			return null
+		}
+		
+		val timeline = newPlaybackInfo.timeline
+		// For ads or an empty timeline, the raw discontinuity start is reported without any offset.
+		if (timeline.isEmpty() || periodId.isAd()) return startPositionUs
+		
+		val period = target.period
+		timeline.getPeriodByUid(periodId.periodUid, period)
+		// The period position is converted to a window position; for example, a start of
+		// 2,000,000 us in a period offset by 500,000 us gives 2,500,000 us.
+		return startPositionUs + period.positionInWindowUs
 	}
 	
 	override fun run() {
@@ -514,15 +584,7 @@
 				// playback info is not applied yet.
 				target.pendingOperationAcks -= update.operationAcks
 				val pendingOperationCount = target.pendingOperationAcks
-				// Discontinuity and play-when-ready reasons are recorded even when the update is
-				// not applied, so a later update that brings the count to zero reports them.
-				if (update.positionDiscontinuity) {
-					target.pendingDiscontinuityReason = update.discontinuityReason
-					target.pendingDiscontinuity = true
-				}
-				if (update.hasPlayWhenReadyChangeReason) {
-					target.pendingPlayWhenReadyChangeReason = update.playWhenReadyChangeReason
-				}
+				recordPendingReasons(target, update)
 				if (pendingOperationCount == 0) {
 					val timeline = update.playbackInfo.timeline
 					// Moving from a non-empty to an empty timeline resets the masking window to
@@ -531,48 +593,10 @@
 						target.maskingWindowIndex = -1
 						target.maskingWindowPositionMs = 0L
 					}
-					if (!timeline.isEmpty()) {
-						val timelines = Arrays.asList(*(timeline as PlaylistTimeline).timelines)
-						// Each playlist child timeline is paired by index with a media source
-						// holder snapshot, so the two counts must match or checkState fails.
-						Diagnostics.checkState(timelines.size == target.mediaSourceHolderSnapshots.size)
-						
-						for (i in 0 until timelines.size)
-							(target.mediaSourceHolderSnapshots.get(i) as MediaSourceHolderSnapshot).timeline =
-								timelines.get(i) as Timeline
-					}
-					var positionDiscontinuity = true
-					// -9223372036854775807 marks an unset time
-					var positionDiscontinuityPosition = -9223372036854775807L
-					if (target.pendingDiscontinuity) {
-						// When the update's period matches the current one and its discontinuity
-						// starts exactly at the current position, no discontinuity is reported.
-						if (update.playbackInfo.periodId.equals(target.playbackInfo.periodId) &&
-							update.playbackInfo.discontinuityStartPositionUs == target.playbackInfo.positionUs
-						) {
-							positionDiscontinuity = false
-						}
-						if (positionDiscontinuity) {
-							if (!timeline.isEmpty() && !update.playbackInfo.periodId.isAd()) {
-								val newPlaybackInfo = update.playbackInfo
-								val periodId = newPlaybackInfo.periodId
-								val newPeriodPositionUs = newPlaybackInfo.discontinuityStartPositionUs
-								val period = target.period
-								timeline.getPeriodByUid(periodId.periodUid, period)
-								// The period position is converted to a window position; for
-								// example, a start of 2,000,000 us in a period offset by 500,000
-								// us gives 2,500,000 us.
-								positionDiscontinuityPosition = newPeriodPositionUs + period.positionInWindowUs
-							} else {
-								// For ads or an empty timeline, the raw discontinuity start is
-								// reported without any offset.
-								positionDiscontinuityPosition = update.playbackInfo.discontinuityStartPositionUs
-							}
-						}
-					} else {
-						positionDiscontinuityPosition = -9223372036854775807L
-						positionDiscontinuity = false
-					}
+					if (!timeline.isEmpty()) assignChildTimelines(target, update)
+					// Null means that no discontinuity is reported. The position is resolved before
+					// pendingDiscontinuity is cleared, because the result depends on that flag.
+					val discontinuityPositionUs = resolveDiscontinuityPosition(target, update)
 					// The pending flag is cleared before the update is applied, so the next
 					// applied update starts fresh.
 					target.pendingDiscontinuity = false
@@ -580,9 +604,9 @@
 						update.playbackInfo,
 						1,
 						target.pendingPlayWhenReadyChangeReason,
-						positionDiscontinuity,
+						discontinuityPositionUs != null,
 						target.pendingDiscontinuityReason,
-						positionDiscontinuityPosition,
+						discontinuityPositionUs ?: TIME_UNSET,
 						-1
 					)
 				}
